When this test class fails on a broken resource or registration, the failures often say nothing useful. Resource problems surface as bare NullPointerException, IndexOutOfBoundsException or IllegalStateException from deep inside Gson calls, so nothing names the file, the key or the item involved. These include a missing model file, a model without `textures.layer0`, an unknown sound key, an empty sounds array or a missing `mods.toml`. The trade, item-count and disc checks fail with no context as well.

Every failure should say which file, key, item, sound event or trade level is wrong, so a broken asset can be fixed without a debugger. No check may be loosened.

The class loads the stub loader once and then reads registries, trade maps and class-path resources. Many of its reads chain calls on values that can be absent. When one link is missing, the first thing to fail is a dereference, not an assertion. JUnit then reports an error with a stack trace into Gson or the collection classes. That trace says nothing about which asset is broken.

The resource helper `json` is the clearest case. Its comment admits that a missing file throws NullPointerException: `resource(path)` returns null and `openStream()` is called on it. The path is known at that moment, yet it never reaches the report. Malformed JSON is no better. `JsonParser.parseReader` throws a JsonParseException subtype without the path, and a file whose top level is not an object makes `getAsJsonObject()` throw IllegalStateException. I want `json` to assert that the URL is present, with the path in the message. It should turn a parse failure into an AssertionError naming the path and keeping the cause. It should also check that the root is an object.

Inside the resource test, the model lookup chains `getAsJsonObject("textures").get("layer0").getAsString()`. Gson's `getAsJsonObject(name)` returns null for an absent member, so a model without `textures` throws NullPointerException at `.get`. A model without `layer0` throws the same at `getAsString`. The sound lookup is longer still: `sounds.getAsJsonObject(path)`, then `getAsJsonArray("sounds")`, then `get(0)`, `getAsJsonObject()`, `get("name")` and `getAsString()`. An event with no key in sounds.json gives a NullPointerException. An empty array gives an IndexOutOfBoundsException from `get(0)`. An entry that is a plain string gives an IllegalStateException. None of these names the event.

Three small private helpers can replace these chains. One fetches a member and asserts that the object has the key. One asserts that an element is an object. One asserts that an element is a primitive before `getAsString`. Each takes a short description of where it is looking, and the chains become nested calls that carry that description. I considered a try/catch around each whole chain, rethrowing with the item or event name. That would hide which link broke, and it would also catch unrelated runtime errors. Explicit checks name the exact missing key.

The string helper accepts any primitive, as `getAsString` does today, so a numeric `layer0` behaves as before: it reaches the texture lookup. The sound-entry check stays as strict as the present code, which only understands object entries with a `name`. A string-form entry still fails, but now with "sounds.json entry ruins_disc first sound is not a JSON object" instead of an IllegalStateException. I keep only the first entry checked, as the comment says, and extend that comment to mention the empty-array case.

Take an example. Say `assets/test/models/item/blank_disc.json` is missing. Today the loop throws NullPointerException inside `json`. Afterwards it fails with "missing resource assets/test/models/item/blank_disc.json". Now say sounds.json has `"silence": {"sounds": []}`. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the array check fails with "sounds.json entry silence lists no sounds". The texture and .ogg assertions already name something, either the item name or the file location. I widen them to give both the owner and the full class-path location searched, such as "blank_disc names the missing texture assets/test/textures/item/blank_disc.png".

The language-key check passes only the bare item name as its message. I change that to say which key is missing from en_us.json. The last line reads `META-INF/mods.toml` through `resource(...).openStream()`, which has the same null problem as `json`. A failed `contains` also gives just "expected: <true> but was: <false>". I hold the URL in a local, assert it is present, and give the `contains` check a message. The charset comment stays next to the decoding.

In the item test, the count of 17 is the check that catches an extra registration. Its failure shows only two numbers. I add a message built from the registry itself: each value's `getRegistryName().path()`, sorted. Then an unexpected or duplicate item can be read straight off the report. The call is already used the same way in the resource test. The comment above it stays true, and I note there that the message lists what is registered.

The disc test casts `TestModItems.RUINS_DISC.get()` and `BLANK_DISC.get()` to RecordItem. A mis-declared disc would show up as a ClassCastException. I hold each item in an `Item` local and assert `instanceof RecordItem`, with the actual class name in the message, before casting. The two `assertNotNull` calls on the sound events and the two `assertSame` calls get messages naming the event or the disc. The checks themselves are unchanged.

The trade test dereferences `ModLoader.TRADES.get(VillagerProfession.f_35595_)` without checking it, and then calls `trades.get(level).size()` for levels 1 to 5 inside a stream. A missing map or a missing level list becomes a NullPointerException inside a lambda. I assert the map is present, then assert each level list from 1 to 5 is present with the level number in the message. Only then do I compare the counts, which keep their expected list of 0, 1, 9, 5, 0. The level-2 equality gets a label. The `contains` check on level 4 prints the actual level-4 listings when it fails, so a wrong price or count can be seen. `BasicItemListing` is compared as a record, so its text form should show each field.

The `NONE` check also dereferences the map without a guard. It should keep failing when any listing lands there, and now the message shows what landed there. A missing `NONE` map was an error before and becomes a named assertion failure now. That keeps the check at least as strict, because an absent map never passed.

Beyond messages, nothing changes in what passes. Every check that passed before still passes, and every input that failed still fails. Only the kind and text of the failure differ. The extra `instanceof` and array checks only turn former errors into failures. The new imports are JsonElement and JsonParseException from Gson, which the file already uses. JUnit's `assertTrue` and `assertNotNull` with String messages are already imported, and the helpers rely only on those. If I wanted tests for the tests, I would pin down malformed fixtures. They would check that a model without `layer0` reports the model path, and that an unknown sound key reports "sounds.json has no" followed by the quoted key.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -49,8 +51,9 @@
                 "stal_fragment", "strad_fragment", "pigstep_fragment", "otherside_fragment", "blocks_fragment", "cat_fragment",
                 "far_fragment", "mall_fragment", "mellohi_fragment", "wait_fragment", "ward_fragment", "thirteen_fragment");
         // Only mod registrations are present, so 17 equals the number of names and an extra item
-        // fails here; the loop below catches a missing one.
-        assertEquals(17, ForgeRegistries.ITEMS.getValues().size());
+        // fails here, with every registered path in the message; the loop below catches a missing one.
+        assertEquals(17, ForgeRegistries.ITEMS.getValues().size(), "registered items: "
+                + ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().path()).sorted().toList());
         for (String name : names) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("test", name));
             assertNotNull(item, name);
@@ -68,26 +71,38 @@
     void discsPlayTheRegisteredSounds() {
         SoundEvent ruins = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("test", "ruins_disc"));
         SoundEvent silence = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("test", "silence"));
-        assertNotNull(ruins);
-        assertNotNull(silence);
+        assertNotNull(ruins, "no sound event test:ruins_disc");
+        assertNotNull(silence, "no sound event test:silence");
+        // A disc that is not a RecordItem fails with its class rather than a ClassCastException.
+        Item ruinsDisc = TestModItems.RUINS_DISC.get();
+        Item blankDisc = TestModItems.BLANK_DISC.get();
+        assertTrue(ruinsDisc instanceof RecordItem, "ruins_disc is a " + ruinsDisc.getClass().getName());
+        assertTrue(blankDisc instanceof RecordItem, "blank_disc is a " + blankDisc.getClass().getName());
         // The disc must hold the very instance that the registry holds.
-        assertSame(ruins, ((RecordItem) TestModItems.RUINS_DISC.get()).sound);
-        assertSame(silence, ((RecordItem) TestModItems.BLANK_DISC.get()).sound);
+        assertSame(ruins, ((RecordItem) ruinsDisc).sound, "ruins_disc plays another sound event");
+        assertSame(silence, ((RecordItem) blankDisc).sound, "blank_disc plays another sound event");
     }
 
     @Test
     void onlyTheOneProfessionGetsTheTrades() {
         var trades = ModLoader.TRADES.get(VillagerProfession.f_35595_);
+        assertNotNull(trades, "no trade map for VillagerProfession.f_35595_");
+        // A missing level fails by number here instead of as a NullPointerException in the count below.
+        IntStream.rangeClosed(1, 5).forEach(level -> assertNotNull(trades.get(level), "no trade list for level " + level));
         // Trade counts for levels 1 to 5: none at 1 and 5, one at 2, nine at 3 and five at 4.
-        assertEquals(List.of(0, 1, 9, 5, 0), IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList());
+        assertEquals(List.of(0, 1, 9, 5, 0), IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList(),
+                "trade counts for levels 1 to 5");
         // Record equality compares every field, and the five-argument form leaves price2 null: one
         // f_42616_ buys 4 shards, with 6 uses and 7 xp.
         assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_),
-                new ItemStack(TestModItems.EMPTY_RECORD_SHARD.get(), 4), 6, 7, 0.05f)), trades.get(2));
+                new ItemStack(TestModItems.EMPTY_RECORD_SHARD.get(), 4), 6, 7, 0.05f)), trades.get(2), "level 2 trades");
         assertTrue(trades.get(4).contains(new BasicItemListing(new ItemStack(TestModItems.STRAD_FRAGMENT.get(), 4),
-                new ItemStack(Items.f_42417_, 2), new ItemStack(TestModItems.THIRTEEN_FRAGMENT.get(), 4), 6, 17, 0)));
+                new ItemStack(Items.f_42417_, 2), new ItemStack(TestModItems.THIRTEEN_FRAGMENT.get(), 4), 6, 17, 0)),
+                "level 4 trades: " + trades.get(4));
         // Fails if a trade listener ignores the event's profession.
-        assertTrue(ModLoader.TRADES.get(VillagerProfession.NONE).values().stream().allMatch(List::isEmpty));
+        var none = ModLoader.TRADES.get(VillagerProfession.NONE);
+        assertNotNull(none, "no trade map for VillagerProfession.NONE");
+        assertTrue(none.values().stream().allMatch(List::isEmpty), "trades given to VillagerProfession.NONE: " + none);
     }
 
     @Test
@@ -96,22 +111,35 @@
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // The namespace is dropped, so each item is looked up under the test namespace.
             String name = item.getRegistryName().path();
-            assertTrue(lang.has("item.test." + name), name);
+            assertTrue(lang.has("item.test." + name), "en_us.json has no key item.test." + name);
             // A layer0 value without a colon falls in minecraft; test:item/x gives
-            // assets/test/textures/item/x.png.
-            ResourceLocation texture = new ResourceLocation(json("assets/test/models/item/" + name + ".json")
-                    .getAsJsonObject("textures").get("layer0").getAsString());
-            assertNotNull(resource("assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), name);
+            // assets/test/textures/item/x.png. A model without textures.layer0 fails with its path.
+            String model = "assets/test/models/item/" + name + ".json";
+            JsonObject textures = object(member(json(model), "textures", model), model + " textures");
+            ResourceLocation texture = new ResourceLocation(
+                    string(member(textures, "layer0", model + " textures"), model + " layer0"));
+            String png = "assets/" + texture.namespace() + "/textures/" + texture.path() + ".png";
+            assertNotNull(resource(png), name + " names the missing texture " + png);
         }
         JsonObject sounds = json("assets/test/sounds.json");
         for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
-            // Only the first entry of each event's sounds array is checked.
-            ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.getRegistryName().path())
-                    .getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-            assertNotNull(resource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+            String event = sound.getRegistryName().path();
+            String entry = "sounds.json entry " + event;
+            // Only the first entry of each event's sounds array is checked; an empty array fails
+            // with the event's name rather than an IndexOutOfBoundsException.
+            JsonElement list = member(object(member(sounds, event, "sounds.json"), entry), "sounds", entry);
+            assertTrue(list.isJsonArray() && list.getAsJsonArray().size() > 0, entry + " lists no sounds");
+            JsonObject first = object(list.getAsJsonArray().get(0), entry + " first sound");
+            ResourceLocation file = new ResourceLocation(
+                    string(member(first, "name", entry + " first sound"), entry + " first sound name"));
+            String ogg = "assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg";
+            assertNotNull(resource(ogg), event + " names the missing sound file " + ogg);
         }
+        URL modsToml = resource("META-INF/mods.toml");
+        assertNotNull(modsToml, "missing resource META-INF/mods.toml");
         // The bytes are decoded with the platform's default charset.
-        assertTrue(new String(resource("META-INF/mods.toml").openStream().readAllBytes()).contains("modId=\"test\""));
+        assertTrue(new String(modsToml.openStream().readAllBytes()).contains("modId=\"test\""),
+                "META-INF/mods.toml does not declare modId=\"test\"");
     }
 
     /**
@@ -122,9 +150,29 @@
     }
 
     private static JsonObject json(String path) throws Exception {
-        // A missing file throws NullPointerException here; the reader is closed either way.
-        try (var reader = new InputStreamReader(resource(path).openStream())) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        URL url = resource(path);
+        // A missing or unreadable file fails with its path; the reader is closed either way.
+        assertNotNull(url, "missing resource " + path);
+        try (var reader = new InputStreamReader(url.openStream())) {
+            return object(JsonParser.parseReader(reader), path);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " cannot be read as JSON", e);
         }
     }
+
+    /** The member under key, failing with where and key when the object lacks it. */
+    private static JsonElement member(JsonObject object, String key, String where) {
+        assertTrue(object.has(key), where + " has no \"" + key + "\"");
+        return object.get(key);
+    }
+
+    private static JsonObject object(JsonElement element, String what) {
+        assertTrue(element.isJsonObject(), what + " is not a JSON object");
+        return element.getAsJsonObject();
+    }
+
+    private static String string(JsonElement element, String what) {
+        assertTrue(element.isJsonPrimitive(), what + " is not a string");
+        return element.getAsString();
+    }
 }
